When a selection runs between two places in different parents, the section format commands are handed whatever siblings the two ends climb to. Those can be inner pieces of a larger block, such as rows of a table, which the command would never have picked for a single selected element. The range should widen to the block the command works on when one encloses the selection, both for applying the format and for the enabled state. Where no such block encloses it, the present range should stand. Selections that already map to siblings, and the plain caret, must behave as they do now.

The class promises its subclasses something through toSectionModel: each selection end is translated into a model the command works on. getSelectionModels keeps that promise for the first step only. It maps both ends, and if the two results have different parents it starts climbing with bare getParent calls. From then on nothing asks the command again whether the models it is about to receive make sense to it.

The climb itself is correct for what it sets out to do. It measures both depths, lifts the deeper end until the depths agree, and then lifts both ends together until start.getParent() equals end.getParent(). The outcome is a pair of siblings, or a pair of roots whose parents are both null. The trouble is that being siblings is the only property checked, while the kind of the models is left to chance.

A concrete case helps. I assume a command whose toSectionModel returns a paragraph or a table unchanged and otherwise returns the nearest such ancestor. The tree is a root at depth 0, a table at 1, rows at 2, cells at 3 and paragraphs at 4. The user selects from a paragraph in the first row to a paragraph in the third row. Both ends map to themselves at depth 4.

Under the present lines the depths are equal, so only the last loop runs. It goes from the paragraphs to their cells, whose parents are two different rows, and then to the rows, whose parent is the same table. The loop stops there and the hooks receive row one and row three. Had the user selected just one of those rows, this command would have answered with the table. So the same content gives a different target depending on how the range was reached, and a format applied to rows as if they were blocks is probably either refused by the subclass or harmful to the table.

What I want is for an end that the climb has moved to go through toSectionModel once more. In the example both rows map to the table, the pair becomes table and table, and the hooks see one block. Since isEnabled and doCommand both obtain their models from getSelectionModels, the enabled state and the applied format move together and cannot disagree about the range.

Mapping once more can break the sibling property, so one extra pass is not enough. Suppose the start climbs to a model with no meaning to the command and is mapped to a block two levels further up, while the end stays where it is. The parents now differ again. I therefore repeat the two steps, climbing and mapping, until a round in which mapping changes nothing. toSectionRange holds that loop, climbToSiblings holds the existing climb, and toEnclosingSection does the mapping of a single climbed model.

The loop has to end whatever a subclass returns. toEnclosingSection accepts the answer of toSectionModel only if encloses finds it on the path from the climbed model to the root, the model itself included. Every round that does not settle therefore lifts at least one end strictly closer to the root, and the climb never lowers one. The tree has finite depth, so the rounds run out. A subclass that returned some child or a distant sibling for a climbed model could otherwise send the range back and forth.

A null answer needs its own decision. For the first mapping, null means that the end is unusable, and getSelectionModels leaves it null. Applying the same rule to climbed models would be a regression. Take a selection from a paragraph inside a section to a paragraph beside that section: the start climbs to the section, and a command that does not list sections probably answers null for it. Today that pair reaches the hooks, and wrapping both in a new section is a sensible request. So when nothing encloses a climbed model, I keep that model and the range is the same as now.

encloses covers that case without a separate test. Given a null candidate it walks to the root, runs out of parents and returns false, which makes toEnclosingSection hand back the climbed model. The same false comes back for an unrelated model, so both reasons to distrust an answer share one path.

Some ends should not be asked again. If one mapped end is an ancestor of the other, the deeper one climbs until it is the very same model as the upper one. That model has already come out of toSectionModel, and a subclass that answers with the parent when given its own result would push the range up for no reason. toSectionRange therefore compares a climbed end with both ends of the round it started from and maps it only if it is neither. Ends that are siblings from the outset do not move at all, so they take no further mapping and keep their present result.

I considered testing climbed models against sectionStyles directly in this class. That would be shorter, but the comment on the array ties the membership check to the indent command, and another subclass may well work on a different set of kinds. toSectionModel is the hook that already expresses each command's own view, so reusing it keeps one source of truth. I also considered leaving the matter to canApplyTo, which could reject odd siblings, but that would only disable the command where widening gives the user a useful result.

The contract in the comments has to follow. toSectionModel can now be called for a model that the climb reached and not only for a selected element, and its answer then counts only if it is that model or an ancestor of it. The indent command extends this class and implements all three hooks with the same signatures, so it compiles as before. Its toSectionModel probably copes with arbitrary models, since it searches ancestors, but I still have to check that it makes no assumption about being given a leaf.

The cost is small. Each round that has to climb walks to the root a few times, and a typical selection needs one round or two. This matters a little because isEnabled takes the same route while holding a read lock, yet the walks only call getParent, as the climb does today. The new helpers declare WmiNoReadAccessException just as the present lookup does, so a refused read still travels to the same callers.

A test should use a small subclass that records the models given to its hooks. It should pin that two paragraphs in different rows yield the table twice, that two paragraphs in one parent yield themselves, that a section beside a paragraph survives a null mapping, and that an end enclosing the other end yields that end twice. A further case should give one end a far higher block on the second mapping and check that the final two models still share a parent. One more should return an unrelated model for a climbed end and check that the lookup finishes with the climbed siblings.

@@ -1,7 +1,9 @@
 /*
  * Turns the current selection or caret into a pair of sibling models and hands them to the
  * subclass hooks. getSelectionModels maps each selection end through toSectionModel, then climbs
- * both ends until they share a parent. With no usable selection interval, it uses the caret's
+ * both ends until they share a parent. An end that the climb moved is mapped again, so that the
+ * range widens to an enclosing block the command works on, if there is one.
+ * With no usable selection interval, it uses the caret's
  * model for both ends. doCommand applies the format and updates the document only when
  * applySectionFormat reports a change. isEnabled runs the same lookup under a non-blocking read
  * lock and asks canApplyTo.
@@ -28,7 +30,8 @@
     /**
      * Element kinds treated as section-level blocks. The indent command's toSectionModel checks
      * membership here and searches ancestors in this listed order, so the order decides which
-     * enclosing block wins.
+     * enclosing block wins. The same order applies when a range that spans several parents is
+     * widened to an enclosing block.
      */
     protected static final WmiModelTag[] sectionStyles = { 
         WmiWorksheetTag.PRESENTATION_BLOCK,
@@ -47,16 +50,20 @@
     /**
      * Maps a selected element to the model the command works on. A null result for either end
      * means doCommand applies nothing and isEnabled reports false.
+     * It is also called for a model reached by climbing from a mapped end. The result then counts
+     * only if it is that model or one of its ancestors; otherwise, and for null, the climbed model
+     * is kept.
      */
     protected abstract WmiModel toSectionModel(WmiModel element) throws WmiNoReadAccessException;    
     /**
      * Changes the model for the range start..end and returns true only if it did so. doCommand
-     * calls the document update only on true.
+     * calls the document update only on true. Both ends have the same parent and may be the same
+     * model. An end is a result of toSectionModel unless no such block encloses it.
      */
     protected abstract boolean applySectionFormat(WmiMathDocumentView documentView, WmiModel start, WmiModel end) throws WmiNoReadAccessException, WmiNoWriteAccessException; 
     /**
      * Decides whether the command is enabled for the range. It is called from isEnabled while the
-     * read lock is held.
+     * read lock is held, with the same range that applySectionFormat would get.
      */
     protected abstract boolean canApplyTo(WmiModel start, WmiModel end) throws WmiNoReadAccessException;
     
@@ -74,9 +81,21 @@
     }
     
     /**
+     * @return true if the candidate is the model itself or one of its ancestors; false for null
+     */
+    private static boolean encloses(WmiModel candidate, WmiModel model) throws WmiNoReadAccessException
+    {
+        WmiModel m = model;
+        while (m != null && m != candidate) {
+            m = m.getParent();
+        }
+        return m != null;
+    }
+    
+    /**
      * Returns {start, end}, where either may be null. When both are set, they have the same parent
-     * (possibly null at the roots) because of the climbing below. The caller needs read access to
-     * the model.
+     * (possibly null at the roots) because toSectionRange makes them siblings. The caller needs
+     * read access to the model.
      */
     protected WmiModel[] getSelectionModels(WmiMathDocumentView documentView) throws WmiNoReadAccessException
     {
@@ -94,25 +113,9 @@
                 end = toSectionModel(interval[1]);
             }
             if (start != null && end != null) {
-                if (start.getParent() != end.getParent()) {
-                    // Climb the deeper end until both have equal depth. For example, a
-                    // start at depth 5 and an end at depth 3 climb the start twice.
-                    int startDepth = depth(start);
-                    int endDepth = depth(end);
-                    for (; startDepth > endDepth; startDepth--) {
-                        start = start.getParent();
-                    }
-                    for (; endDepth > startDepth; endDepth--) {
-                        end = end.getParent();
-                    }
-                    // After the depths match, both ends climb in step and stop at the first pair
-                    // of siblings. Two roots both have null parents, so the loop ends at the roots
-                    // at the latest.
-                    while (start.getParent() != end.getParent()) {
-                        start = start.getParent();
-                        end = end.getParent();
-                    }
-                }
+                WmiModel[] range = toSectionRange(start, end);
+                start = range[0];
+                end = range[1];
             }
         } else {
             // Caret fallback: the model of the view holding the position marker, if there is one.
@@ -127,6 +130,73 @@
         }
         WmiModel result[] = { start, end };
         return result;
+    }
+    
+    /**
+     * Turns two mapped ends into siblings the command works on. Climbing to siblings can reach a
+     * model that toSectionModel would not pick, such as a table row, so a climbed end is mapped
+     * again. That may separate the parents once more, so both steps repeat until nothing moves.
+     */
+    private WmiModel[] toSectionRange(WmiModel start, WmiModel end) throws WmiNoReadAccessException
+    {
+        WmiModel[] range = { start, end };
+        boolean settled = false;
+        // Each round that does not settle moves an end closer to the root, so the loop ends.
+        while (!settled) {
+            WmiModel[] siblings = climbToSiblings(range[0], range[1]);
+            WmiModel first = siblings[0];
+            WmiModel last = siblings[1];
+            // A model that was already an end of this round needs no second mapping.
+            if (first != range[0] && first != range[1]) {
+                first = toEnclosingSection(first);
+            }
+            if (last != range[0] && last != range[1]) {
+                last = toEnclosingSection(last);
+            }
+            settled = (first == siblings[0] && last == siblings[1]);
+            range[0] = first;
+            range[1] = last;
+        }
+        return range;
+    }
+    
+    /**
+     * Returns the closest pair of siblings that enclose the two models, which may be the models
+     * themselves.
+     */
+    private static WmiModel[] climbToSiblings(WmiModel start, WmiModel end) throws WmiNoReadAccessException
+    {
+        if (start.getParent() != end.getParent()) {
+            // Climb the deeper end until both have equal depth. For example, a
+            // start at depth 5 and an end at depth 3 climb the start twice.
+            int startDepth = depth(start);
+            int endDepth = depth(end);
+            for (; startDepth > endDepth; startDepth--) {
+                start = start.getParent();
+            }
+            for (; endDepth > startDepth; endDepth--) {
+                end = end.getParent();
+            }
+            // After the depths match, both ends climb in step and stop at the first pair
+            // of siblings. Two roots both have null parents, so the loop ends at the roots
+            // at the latest.
+            while (start.getParent() != end.getParent()) {
+                start = start.getParent();
+                end = end.getParent();
+            }
+        }
+        WmiModel[] siblings = { start, end };
+        return siblings;
+    }
+    
+    /**
+     * Maps a climbed model to the block around it that the command works on, or returns the model
+     * unchanged if toSectionModel finds no such block.
+     */
+    private WmiModel toEnclosingSection(WmiModel climbed) throws WmiNoReadAccessException
+    {
+        WmiModel section = toSectionModel(climbed);
+        return (encloses(section, climbed) ? section : climbed);
     }
     
     public void doCommand(java.awt.event.ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException
